The sob stream behaves differently depending on what triggers it. After new sobs arrive, the listener first gets the distance of the farthest sob within the layer's max-lobs limit. It then receives every cached row anyway, and hears nothing at all when the cache is empty. After a location change there is no max distance and no limit. A position given before a listener is attached is thrown away, so later updates sort around (0, 0). Both triggers should feed the listener the same way. That means a max distance, at most the limit, and always a closing done signal. The last known position should always be kept.

Right now there are two ways sobs reach the listener, and they disagree. The first runs after onLobs: run is posted to the Handler, queries the cache, and moves to row max - 1, where max is the smaller of Layer.getMaxLobs() and the row count. It reports that row's squared distance through onSobsStartMaxDistance, rewinds to -1 and hands the cursor to sendSobs. The second runs from onLocation. It stores the new position, calls onSobsStartLocationChanged and passes query() straight to sendSobs, with no max distance.

sendSobs itself does not know about the limit. Its loop runs while cursor.moveToNext() succeeds and stops early only when onSob returns 0. Its comment says the loop covers every remaining row. So even on the run path, the limit decides only which distance is reported, not how many sobs follow. With 50 cached rows and a limit of 20, run reports the distance of row 19 and then streams all 50 rows. The listener gets 30 sobs beyond the radius it was just told about. onLocation on the same cache streams the same 50 rows with no distance at all.

The empty case differs as well. In run, when the cache is empty or the limit is 0, moveToPosition(-1) fails and the else branch only closes the cursor, so the listener hears nothing. In onLocation, sendSobs gets a non-null cursor with no rows, and it still sends onSobsDone. A listener that waits for the done signal to finish a pass therefore sees a finished pass after a location change, and a pass that never ends after an empty onLobs update.

The last gap is the position. mLatitude and mLongitude are assigned inside the if (mListener != null) block of onLocation. The field comment says they stay 0 until onLocation runs with a listener set. Layer creates the observer, sets the listener and forwards locations. If a location arrives before the listener is attached, it is dropped. The next run after onLobs then sorts by squared degrees from (0, 0), and the "nearest first" order and the reported max distance describe the wrong place.

I want one pass that both triggers use. It should prune and query, report the max distance of the farthest sob that will actually be sent, and stream at most that many sobs nearest first. It should always end with onSobsDone, even when nothing is sent. The natural home for it is the existing body of run, since that already holds the max distance logic. I move that body into a private streamSobs(LayerUpdateListener listener). run then only logs and calls streamSobs(mListener), and onLocation calls it after onSobsStartLocationChanged. Inside streamSobs the body reads the same as before. The difference is that it uses the listener parameter instead of mListener in the two calls that reach the listener. It keeps the if (listener != null) wrapper that run had, so run without a listener still does nothing, as today.

I could instead make onLocation simply call run(). That would share the code, but it would also log "Run update" on every location change and tie onLocation to the Runnable entry point. A separate private method keeps run as the thing the Handler executes and names the shared pass for what it is. I also considered posting the onLocation pass to the Handler instead of querying on the caller's thread. That changes timing relative to onSobsStartLocationChanged, and the task does not ask for it. The pass still runs on the caller's thread, and the onLocation comment says so.

The limit belongs in sendSobs, because that is where the loop is. It gains an int max parameter and a sent counter, and the loop condition becomes sent < max && cursor.moveToNext(). The counter goes up for every row turned into a sob, before onSob is called. I count rows, not successful sobs, on purpose. createSob can return null when the stored class cannot be loaded, and the max distance was taken from row max - 1. Counting rows keeps the streamed set exactly in line with the distance reported to the listener. A null still reaches the listener as before. sendSobs keeps its null check on the cursor, closes it and sends onSobsDone as it does now. Its loop comment changes to say the loop stops at max, at the end of the rows, or when onSob returns 0. Inside streamSobs, the call becomes sendSobs(cursor, listener, max), where max is the already clamped min(size, Layer.getMaxLobs()).

For the empty case, the else branch that closes the cursor now also sends listener.onSobsDone(). This changes behaviour a caller can notice. After an onLobs update with no rows for this layer, or with a limit of 0, the listener now gets onSobsDone without an onSobsStartMaxDistance before it. On the location path, an empty cache already produced a done signal after onSobsStartLocationChanged, so that part stays. The comment that explains the row index for the 50 and 20 example must be corrected, because it says nothing is sent, not even onSobsDone. It now says at most 20 sobs follow, and that with 0 rows or a limit of 0 only onSobsDone is sent. When query() returns null, streamSobs returns before anything is sent, as run and sendSobs both did before.

For the position, onLocation assigns mLatitude and mLongitude before checking mListener and only gates the notification and the pass. The field comment changes to say the values are stored whether or not a listener is set and stay 0 only until the first onLocation. The class header comment also describes the old split: run reporting the distance and onLocation streaming at once. It has to say that both go through the same pass, with the limit and the closing done signal.

Take one example with 50 cached rows and a limit of 20. Today onLocation gives onSobsStartLocationChanged, then 50 onSob calls, then onSobsDone. run gives onSobsStartMaxDistance for row 19, then 50 onSob calls, then onSobsDone. After the change, both give onSobsStartMaxDistance for row 19, then exactly 20 onSob calls for rows 0 to 19, then onSobsDone. onLocation still sends onSobsStartLocationChanged first. Take a second example: the first location is (10, 20), and it arrives while mListener is still null. Today it is discarded, and a later run ranks a row at (13, 24) by 13² + 24² = 745. Under the new code the position is kept, and the same row ranks by 3² + 4² = 25.

Other code stays as it is. onLobs, query, createSob and clear keep their behaviour, and SobObserver keeps the public constructor, setUpdateListener, clear, onLobs, run and onLocation with the same signatures. What Layer calls still compiles. Through onLocation it now gets a max distance and a bounded stream, and the task asks for exactly that. The sort expression and the distance units are unchanged, so the value passed to onSobsStartMaxDistance means what it did before.

A test should use a fake listener that records calls and a limit smaller than the row count. It should check that onLocation and a posted run both produce the max distance of row limit - 1, exactly limit onSob calls in ascending distance, and one onSobsDone. It should check that an empty cache produces a lone onSobsDone from run. It should check that an onSob returning 0 still stops early and is followed by onSobsDone. It should check that a location given before setUpdateListener is what the next pass sorts around. It should also cover a row whose class cannot be loaded: the null sob counts toward the limit, so no sob beyond the reported distance is sent.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-layer cache of sobs in SobDatabase and feeds it to the listener nearest first.
- * onLobs upserts the sobs found by a worker thread and posts run to the Handler's thread, which
- * prunes expired rows, reports the distance of the farthest sob within the Layer.getMaxLobs limit
- * and then streams sobs. onLocation instead records the position and streams at once. Each Sob is
- * rebuilt from its stored class name by reflection.
+ * onLobs upserts the sobs found by a worker thread and posts run to the Handler's thread;
+ * onLocation records the position and streams at once on the caller's thread. Both go through the
+ * same pass, which prunes expired rows, reports the distance of the farthest sob within the
+ * Layer.getMaxLobs limit, streams no more sobs than that limit and always ends with onSobsDone.
+ * Each Sob is rebuilt from its stored class name by reflection.
  */
 package com.pelrorix.layer.sob;
 
@@ -46,8 +47,8 @@
 	private Layer             mLayer;
 	
 	/**
-	 * Both stay 0 until onLocation runs with a listener set, so earlier queries sort by distance
-	 * from (0, 0).
+	 * The last position passed to onLocation, stored whether or not a listener is set. Both stay 0
+	 * until the first onLocation, so earlier queries sort by distance from (0, 0).
 	 */
 	private float mLatitude;
 	private float mLongitude;
@@ -106,7 +107,11 @@
 		mHandler.post(this);		
 	}
 	
-	private void sendSobs(Cursor cursor, LayerUpdateListener listener) {
+	/**
+	 * Streams at most max rows from the cursor's current position, then closes it and sends
+	 * onSobsDone.
+	 */
+	private void sendSobs(Cursor cursor, LayerUpdateListener listener, int max) {
 		if (cursor != null) {
 			int idCol            = cursor.getColumnIndex(Sobs.PROVIDER_ID);
 			int titleCol         = cursor.getColumnIndex(Sobs.TITLE);
@@ -115,7 +120,8 @@
 			int customCol        = cursor.getColumnIndex(Sobs.CUSTOM);
 			int classCol		 = cursor.getColumnIndex(Sobs.CLASS);
 			Sob sob;
-			while(cursor.moveToNext()) {
+			int sent = 0;
+			while(sent < max && cursor.moveToNext()) {
 				sob = createSob(cursor.getString(classCol),
 						        cursor.getString(idCol), 
 						        cursor.getString(titleCol),
@@ -123,8 +129,10 @@
 						        cursor.getFloat(longitudeCol),
 						        cursor.getString(customCol));
 								
-				// The loop covers every remaining row unless onSob returns 0; onSobsDone is sent
-				// either way.
+				// The loop stops after max rows, at the end of the rows or when onSob returns 0;
+				// onSobsDone is sent in every case. A null sob still counts toward max, so the
+				// rows sent match the max distance reported before them.
+				sent++;
 				if (listener.onSob(sob) == 0) break;
 			}
 			cursor.close();
@@ -173,7 +181,17 @@
 	
 	public void run() {
 		Log.d(LOG_TAG, "SobObserver Run update");
-		if (mListener != null) {
+		streamSobs(mListener);
+	}
+
+	/**
+	 * One pass over this layer's cached sobs, shared by run and onLocation: prunes expired rows,
+	 * reports the distance of the farthest sob within the Layer.getMaxLobs limit, streams at most
+	 * that many sobs nearest first and always ends with onSobsDone. Without a listener, or when
+	 * the query returns no cursor, nothing is sent.
+	 */
+	private void streamSobs(LayerUpdateListener listener) {
+		if (listener != null) {
 			Cursor cursor = query();
 			if (cursor == null)
 				return;
@@ -181,8 +199,8 @@
 			// Set max Distance to send to the mListener
 			int max = Layer.getMaxLobs();			
 			int size = cursor.getCount();
-			// E.g. 50 rows with a limit of 20 picks row 19; 0 rows or a limit of 0 gives position
-			// -1, the move fails and nothing is sent, not even onSobsDone.
+			// E.g. 50 rows with a limit of 20 picks row 19 and sends at most 20 sobs; 0 rows or a
+			// limit of 0 gives position -1, the move fails and only onSobsDone is sent.
 			max = size > max ? max : size;
 				
 			// The farthest sob that will be sent sets the max distance
@@ -194,27 +212,32 @@
 				lat -= mLatitude;
 				lon -= mLongitude;
 				float distance = lat * lat + lon * lon;
-				mListener.onSobsStartMaxDistance(distance);
+				listener.onSobsStartMaxDistance(distance);
 				// Rewinds to before the first row so the moveToNext loop in sendSobs starts with
 				// the nearest sob.
 				cursor.moveToPosition(-1);
 				
-				sendSobs(cursor, mListener);
+				// Sends only the rows up to the farthest one reported above.
+				sendSobs(cursor, listener, max);
 			} else {
+				// Nothing to send, but the pass still ends with onSobsDone.
 				cursor.close();
+				listener.onSobsDone();
 			}
 		}
 	}
 	
 	public void onLocation(Location location) {
+		// The position is stored even without a listener, so the next pass after onLobs sorts
+		// around it rather than around (0, 0).
+		mLatitude = (float)location.getLatitude();
+		mLongitude = (float)location.getLongitude();
 		if (mListener != null) {
-			mLatitude = (float)location.getLatitude();
-			mLongitude = (float)location.getLongitude();
 			mListener.onSobsStartLocationChanged(mLatitude, mLongitude);
 			
-			// Queries on the caller's thread and sends no max distance first; without a listener
-			// the position is not stored either.
-			sendSobs(query(), mListener);
+			// Queries on the caller's thread and runs the same pass as after onLobs: max
+			// distance, the Layer.getMaxLobs limit and onSobsDone.
+			streamSobs(mListener);
 		}	
 	}	
 }
